Activities that the tests start stay resumed when a test ends. Only those a test ends itself through `destroy` ever go through their pause, stop and destroy callbacks. The sign-in screen is never tracked at all, so `destroy` on it fails with a bare NullPointerException. So does `next` when the app started no activity.

Every test should end with its activities ended the way the system would end them, newest first, even if one of them fails while ending. The process cleanup should always run. Misuse of the helpers should fail with a message saying what went wrong.

The base class builds the device for each test in `startDevice`. It starts a stand-in server, enables a Bluetooth adapter, sets a network location in London and fills the geocoder shadow. `stopDevice` stops the server and clears static state the app keeps for the life of its process: the broadcaster's `listeners` and `handlers` lists, the map's people and follow flags, the user tab's entry cache and the Bluetooth compat helper. What it never does is end an activity. Every activity a test opened through `next` or `signIn` is still resumed when the teardown runs. Its `onPause`, `onStop` and `onDestroy` only run when a test happens to call `destroy` on it. StartTest and UserTabTest do that for the tabs, and only where they need it.

That matters because the app is built around pieces that the activities probably start in their lifecycle: location updates, Bluetooth discovery, broadcast listeners registered with the broadcaster, and threads talking to the server. If none of that is ever unwound, the teardown of each test covers only part of what the app set up. The static resets in `stopDevice` clean up after the fact, but the app's own shutdown paths never run. A bug in them stays hidden unless a test goes out of its way to call `destroy`.

The bookkeeping for this is half there already. `controllers` maps each activity to its Robolectric controller, and its comment says it exists "to end them as the system would". But `signIn` builds the Login activity with `Robolectric.buildActivity(Login.class).setup().get()` and drops the controller. So the one activity every test starts cannot be handed to `destroy`. Calling `destroy(login)` today does `controllers.get(activity)`, gets null, and throws a NullPointerException with nothing to say why. The map is also a `HashMap`, so it keeps no order, and the system ends a task's activities newest first.

`next` has a similar rough edge. It takes `getNextStartedActivity()` and reads `intent.getComponent()` straight away. When the app started nothing, the test dies with a NullPointerException rather than an assertion naming the screen that was expected.

I want one place that starts an activity and records it, and I want `next` and `signIn` both to go through it. A small `start(Class<T>, Intent)` does exactly what `next` does today after its check: it builds with `Robolectric.buildActivity(type, intent).setup()`, puts the controller in the map and returns the activity. `signIn` calls it with a null intent. That is what the one-argument `Robolectric.buildActivity` passes on itself, so the Login activity is built just as before and is now tracked. `next` keeps its class assertion and gains an `assertNotNull` before it, with the message "the app started no activity, expected " plus the class name.

The map becomes a `LinkedHashMap`, declared as `Map` as before, so nothing that reads `controllers` has to change. Insertion order is then start order. Ending the activities newest first is just walking a copy of the values in reverse with `Collections.reverse`.

`destroy` changes from `get` to `remove`. An activity a test ended itself then drops out of the map, and the teardown does not drive it through pause, stop and destroy a second time, which Robolectric would not tolerate. If `remove` finds nothing, an `assertNotNull` fails with a message that the activity was not started by the test or was ended already. The pause, stop, destroy sequence moves into a private `end(controller)` so that `destroy` and the teardown share it. The order of calls is the same as today.

The teardown needs care, because the static resets must run whatever happens to the activities. I considered putting the ending of activities after the resets. That would end them against already-cleared broadcaster lists and map state, which is not what a dying process looks like. I also considered putting it after `server.stop()`, but an activity's shutdown may well talk to the server. The order I want is: end the activities while the server is up, then stop the server, then reset the statics. The last two go in a `finally`, so a failing `onDestroy` cannot leave the next test with a stale broadcaster or a bound Bluetooth helper.

Rather than reshuffle the long body of `stopDevice`, I keep that body as it is and give it a name of its own, `resetProcess`. `stopDevice` shrinks to the try/finally around `endActivities`, `server.stop()` and `resetProcess()`. The comments in the body still describe what it clears, so they stay true.

Inside `endActivities`, one activity failing to end should not keep the others from ending. I copy the controllers, clear the map first so nothing can be ended twice, and end each controller in its own try. The first RuntimeException is kept and later ones are attached to it with `addSuppressed`. After the loop I idle the main looper so that anything the callbacks posted runs before the statics go. Then the first failure, if any, is rethrown, so a broken shutdown path fails the test instead of being swallowed.

Take the common path through `startTabs`, which opens Login, then GatherInfoEclair, then TabPeople, and then the test ends. Today all three are still resumed after `stopDevice`, and none of their destroy callbacks has run. With the new teardown, TabPeople is paused, stopped and destroyed first, then GatherInfoEclair, then Login. After that the looper is idled, the server stops and the statics are cleared. In a test like StartTest, which calls `destroy(tabs)` itself, TabPeople leaves the map at that point. The teardown then ends only GatherInfoEclair and Login.

A second example: a test calls `next(TabPeople.class)` when the app started nothing. Today that is a NullPointerException inside `next`. With the new lines it is an assertion failure reading "the app started no activity, expected com.torletor.people.TabPeople". When an activity was started, `next` behaves exactly as before and returns the same activity.

Some edge cases remain. An activity a test builds by hand, outside `start`, is not tracked, and nothing changes for it. Activities that the tabs host through the shadowed LocalActivityManager are not in the map either. TabPeople's own destroy is what ends them, as on a device. Activities that called `finish()` themselves are still resumed as far as Robolectric is concerned, because finishing does not drive the lifecycle there. So treating every tracked controller as resumed is correct for the teardown.

The existing tests already pin down most of this. The tabs tests call `destroy(tabs)` and carry on, which checks that `remove` keeps that path working. Every test that goes through `startTabs` now runs the destroy callbacks of Login and GatherInfoEclair, so a crash in either shows up at once. The class comment and the `controllers` comment get a sentence each to say that the activities are ended when the test ends and that the map holds only those not ended yet. The imports change to match: `assertNotNull`, `Collections`, and `LinkedHashMap` in place of `HashMap`.

@@ -1,6 +1,7 @@
 package com.torletor.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Locale;
@@ -45,6 +47,8 @@
 /**
  * Runs the app as a user would, against the server stand-in on the address of the server_url setting, with
  * Robolectric standing in for the device: a Bluetooth adapter, a network location in London and a geocoder.
+ * Every activity that a test starts is ended when the test ends, the newest first, as the system would end them
+ * with the process.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GeocoderShadow.class, TabHostShadow.class, TabHostShadow.TabActivityShadow.class, TabHostShadow.TabSpecShadow.class,
@@ -71,7 +75,17 @@
 
 	@After
 	public void stopDevice() throws Exception {
-		server.stop();
+		try {
+			// The activities end while the server is still there; their own shutdown may talk to it.
+			endActivities();
+		} finally {
+			server.stop();
+			resetProcess();
+		}
+	}
+
+	/** Clears what the app keeps in statics, as the next process would start without it. */
+	void resetProcess() throws Exception {
 		// The app's session registry lives as long as the process; each test is a new process.
 		for (String name : new String[] {"listeners", "handlers"}) {
 			Field field = MessageBroadcaster.class.getDeclaredField(name);
@@ -130,14 +144,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The controllers of the activities that the tests started, to end them as the system would. */
+	/**
+	 * The controllers of the activities that the test started and that have not ended yet, in the order they
+	 * started, to end them as the system would.
+	 */
 	final Map<Activity, ActivityController<? extends Activity>> controllers =
-			new HashMap<Activity, ActivityController<? extends Activity>>();
+			new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
 
 	/** Starts the activity that the app asked for last, which must be of the given class. */
 	<T extends Activity> T next(Class<T> type) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the app started no activity, expected " + type.getName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return start(type, intent);
+	}
+
+	/** Starts the activity as the system would, and keeps its controller to end it later. */
+	<T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		controllers.put(controller.get(), controller);
 		return controller.get();
@@ -145,7 +168,40 @@
 
 	/** The system ends a finished activity. */
 	void destroy(Activity activity) {
-		controllers.get(activity).pause().stop().destroy();
+		ActivityController<? extends Activity> controller = controllers.remove(activity);
+		assertNotNull("not started by the test, or ended already: " + activity, controller);
+		end(controller);
+	}
+
+	/**
+	 * The system ends every activity that the test started and that has not ended yet, the newest first. One that
+	 * fails to end does not keep the others running; the first failure is thrown once all have ended.
+	 */
+	void endActivities() {
+		List<ActivityController<? extends Activity>> running =
+				new ArrayList<ActivityController<? extends Activity>>(controllers.values());
+		Collections.reverse(running);
+		controllers.clear();
+		RuntimeException failure = null;
+		for (ActivityController<? extends Activity> controller : running) {
+			try {
+				end(controller);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void end(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	/** Registers another member on the server, as their own phone would. */
@@ -157,7 +213,7 @@
 
 	/** A new user launches the app and signs in: the sign-in screen with the welcome and continue button. */
 	Login signIn() {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		Login login = start(Login.class, null);
 		login.loginButton.performClick();
 		waitFor(() -> login.welcomeButton.getVisibility() == View.VISIBLE);
 		return login;
